The AppLovin config parser crashes on perfectly reasonable configs. It casts values straight to String. If the mediation config delivers `test` or `verbose` as a JSON boolean, `adapter_user_id` as a number, or `init_ad_units` / `disable_adapters` as an array, the whole parse throws ClassCastException. The network then never gets a result or a clean InvalidConfiguration error.

The parser should accept booleans and numbers wherever it reads a scalar, and accept a list of strings wherever it expects a comma-separated list. Values of any other type should be treated as absent, not as a crash. String configs must keep parsing exactly as they do today.

The parser reads six scalar keys with a bare cast: `sdk_key`, `adapter_user_id`, `test`, `verbose`, `init_ad_units` and `disabled_b2b_ad_units`. It reads `disable_adapters` the same way. The header comment already admits the consequence: a non-string value under those keys throws ClassCastException. The same is true one level deeper, where the first pass over the adapter keys casts every map key with `(String)entry.getKey()`.

The `iep` block shows the opposite attitude. There, a value that is not a Map becomes an empty map, and a non-string pair is skipped. So the file itself already treats "wrong shape, ignore it" as the right answer for an optional key. Only the older reads never got that treatment.

The practical trigger is type coercion upstream. A config delivered as JSON very plausibly carries `"test": true` rather than `"test": "true"`, and `"init_ad_units": ["a", "b"]` rather than `"a,b"`. Today the first of those fails at the `testStr` cast, after only `sdk_key` and `adapter_user_id` have been read. The second fails at the `initAdUnits` cast. Neither reaches the InvalidConfiguration path the method is built to return. All three callers go through `parseConfig` and branch on the Either. An exception therefore bypasses that handling entirely.

I want two small readers next to `parseConfig`, and every typed read routed through them.

The scalar reader returns a String as-is. For a Boolean or a Number it returns the value's `toString()`. For anything else, including a missing key, it returns null. This keeps the existing logic downstream untouched:
- `Boolean.parseBoolean` on `"true"` from a Boolean true gives true, and on `"false"` gives false.
- The `sdkKey != null && !StringsKt.N(sdkKey)` check still decides between success and InvalidConfiguration.
- `adapterUserId` still arrives as a String.

The list reader handles the two set-valued keys. A String is split with `StringsKt.V(..., new String[]{","}, 0, 6)`, exactly as today. An Iterable contributes its elements, and non-String elements are skipped. Every piece goes through `StringsKt.j0(...).toString()`, like now, and the result is collected with `CollectionsKt.k0`. Any other type, or a missing key, gives null, which matches the current "stays null when absent" behaviour. A flag tells it whether to drop pieces of length zero.

That flag exists because the two keys differ today. `disable_adapters` filters out empty pieces before building the set. `init_ad_units` keeps them. I keep that difference rather than quietly unifying it, because changing what `init_ad_units` produces for an input like `"a,,b"` is not what this work is about.

I considered a narrower route: wrap each existing cast in an `instanceof String` check and leave the two split loops as they are. That removes the crash but keeps the duplication between the `init_ad_units` and `disable_adapters` loops. It also leaves array values unusable, and arrays are the natural JSON encoding for those two keys.

I also considered rejecting non-string `sdk_key` values outright, so that only a String can produce a success. I decided against it. A number that renders to a non-blank string is no worse a key than the same digits in quotes. Anything that is neither a string, boolean nor number still becomes null and still ends in InvalidConfiguration. So the one required field keeps a clean failure path either way.

For the adapter-key scan, I add an `instanceof String` test before `kotlin.text.q_2.u`. A non-string key is then simply not an `adapter_max_` key. The second pass only ever sees keys that survived the first, so its `(String)entry.getKey()` cast becomes safe without changing. The `containsKey` presence flags are untouched. They never cast, and a key's presence is still what turns them on, whatever its value's type.

Example one: `{"sdk_key": "abc", "test": true, "verbose": "TRUE"}`.
- Today the cast on `test` throws ClassCastException.
- With the readers, `testStr` is `"true"` and `isTest` is true. `verbose` stays `"TRUE"` and `isVerbose` is true. The result is a success carrying sdk key `"abc"`.

Example two: `{"sdk_key": "abc", "adapter_max_adapters_can_be_disabled": "", "disable_adapters": ["foo", "", 7]}`.
- Today the cast on `disable_adapters` throws.
- With the list reader, `7` is skipped as non-String and `""` is dropped because `dropEmpty` is true. `adaptersDisabledSet` becomes a set containing only `"foo"`.
- The gate is still required. Without one of the two gate keys, `disable_adapters` is still ignored, since the call sits inside the same `if`.

Edge cases:
- A Double renders with a fractional part, so a numeric `adapter_user_id` of 12.0 becomes `"12.0"`. That is acceptable; today it is a crash.
- An empty list under `init_ad_units` yields an empty set, not null. That mirrors a present-but-empty value. Today the empty string gives a set holding one piece.
- `disabled_b2b_ad_units` is passed through raw. A list there is not joined; it reads as absent. I say so in the comment next to it rather than invent a joining rule the consumer of that string may not expect.
- A Map under any scalar key becomes null rather than its `toString()`. That avoids handing AppLovin a garbage key or user id.

What stays the same for string-only configs:
- Every string value takes the same path as before.
- The split arguments and the per-piece `StringsKt.j0` call are identical.
- The empty-piece handling differs per key exactly as it does now.
- The static auto-retry writes, the `iep` handling and the order of work before the `sdk_key` check are untouched.

So each call from the three mediation networks still compiles and gets the same Either for any config it could parse before. The only behavioural change a caller notices is that some configs that used to throw now return a success or InvalidConfiguration.

The header comment has to stop claiming a ClassCastException. It should describe the accepted types instead. The inline comments on `init_ad_units`, `disable_adapters`, the key filter and `disabled_b2b_ad_units` need the same correction.

Tests should pin down five things:
- Boolean and numeric scalars parse: `test` true gives isTest true, and `adapter_user_id` 42 gives `"42"`.
- A Map under `sdk_key` returns InvalidConfiguration rather than throwing.
- `init_ad_units` as a list and as a comma string produce the same set, with empty pieces kept.
- `disable_adapters` as a list drops empties and non-strings, and is still ignored without a gate key.
- A config map with a non-string key next to `adapter_max_` keys builds the disabled-adapter set without failing.

@@ -2,8 +2,9 @@
  * Turns the network's raw config map into AppLovinInitParams wrapped in a success Either, or
  * returns an InvalidConfiguration error when the map is null or sdk_key fails its check. Most
  * switches depend only on whether a key is present; a few come from parsing string values, and two
- * comma-separated values are collected into sets. Values read as strings are cast, so a non-string
- * value under those keys throws ClassCastException. As a side effect, the method writes the
+ * comma-separated values are collected into sets. Scalar values may be strings, booleans or
+ * numbers; a value of any other type under those keys reads as absent instead of throwing. The two
+ * set-valued keys also accept a list of strings. As a side effect, the method writes the
  * per-format auto-retry flags into static fields of AppLovinInitParams.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
@@ -38,17 +39,17 @@
         // config is already typed as Map, so this check only filters out null.
         Map map = (Map)(config instanceof Map ? config : null);
         if (map != null) {
-            String sdkKey = (String)map.get("sdk_key");
-            String adapterUserId = (String)map.get("adapter_user_id");
-            String testStr = (String)map.get("test");
+            String sdkKey = readString(map, "sdk_key");
+            String adapterUserId = readString(map, "adapter_user_id");
+            String testStr = readString(map, "test");
             boolean isTest = false;
             if (testStr != null) {
-                // Boolean.parseBoolean accepts only "true" in any letter case; "yes", "1" or a
-                // missing key leave isTest false.
+                // Boolean.parseBoolean accepts only "true" in any letter case, which a Boolean
+                // true also renders as; "yes", "1" or a missing key leave isTest false.
                 isTest = Boolean.parseBoolean(testStr);
             }
     
-            String verbose = (String)map.get("verbose");
+            String verbose = readString(map, "verbose");
             boolean isVerbose = false;
             if (verbose != null) {
                 isVerbose = Boolean.parseBoolean(verbose);
@@ -65,22 +66,9 @@
                 bypassInitCheck = map.containsKey("adapter_applovin_bypass_init_validation");
             }
     
-            String initAdUnits = (String)map.get("init_ad_units");
-            Set array = null;
-            // Stays null when init_ad_units is absent. Otherwise the value goes to StringsKt.V
-            // with a "," separator, each piece goes through StringsKt.j0, and CollectionsKt.k0
-            // collects the results.
-            if (initAdUnits != null) {
-                Iterable iterable = StringsKt.V(initAdUnits, new String[]{","}, 0, 6);
-                if (iterable != null) {
-                    Collection destination = new ArrayList<>(kotlin.collections.c0_2.n(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        destination.add(StringsKt.j0((String)iterator.next()).toString());
-                    }
-                    array = CollectionsKt.k0((List)destination);
-                }
-            }
+            // Stays null when init_ad_units is absent or neither a string nor a list. Pieces of
+            // length zero are kept here.
+            Set array = readStringSet(map, "init_ad_units", false);
             
             Set<String> disabledAdapters = null;
             boolean adaptersCanBeDisabled = map.containsKey("adapter_max_adapters_can_be_disabled");
@@ -95,10 +83,11 @@
                 Iterator iterator2 = entrySet.iterator();
                 while (iterator2.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator2.next();
-                    // The first pass keeps entries whose key passes kotlin.text.q_2.u against
-                    // "adapter_max_". LinkedHashMap keeps them in the config map's iteration
-                    // order.
-                    if (kotlin.text.q_2.u((String)entry.getKey(), "adapter_max_", false)) {
+                    // The first pass keeps entries whose key is a String and passes
+                    // kotlin.text.q_2.u against "adapter_max_". LinkedHashMap keeps them in the
+                    // config map's iteration order.
+                    if (entry.getKey() instanceof String
+                            && kotlin.text.q_2.u((String)entry.getKey(), "adapter_max_", false)) {
                         result.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -131,32 +120,13 @@
             // disable_adapters is read under the same gate, so it is ignored when neither gate key
             // is present, even if disable_adapters itself is set.
             if (adaptersCanBeDisabled || adaptersCanNotBeInitialized) {
-                String disabledString = (String) map.get("disable_adapters");
-                if (disabledString != null) {
-                    Iterable iterable = StringsKt.V(disabledString, new String[]{","}, 0, 6);
-                    if (iterable != null) {
-                        Collection destination = new ArrayList<>(kotlin.collections.c0_2.n(iterable, 10));
-                        Iterator iterator2 = ((Iterable)iterable).iterator();
-                        while (iterator2.hasNext()) {
-                            destination.add(StringsKt.j0((String)iterator2.next()).toString());
-                        }
-                        // Pieces of length zero are dropped before the set is built; init_ad_units
-                        // keeps them.
-                        List filter = new ArrayList();
-                        Iterator elements = ((Iterable)((List)destination)).iterator();
-                        while (elements.hasNext()) {
-                            Object element = elements.next();
-                            String it = (String)element;
-                            if (it.length() > 0) {
-                                filter.add(element);
-                            }
-                        }
-                        adaptersDisabledSet = CollectionsKt.k0((Iterable)filter);
-                    }
-                }
-            }
-            // Passed through as the raw string, without being split.
-            String disabledB2bAdUnits = (String)map.get("disabled_b2b_ad_units");
+                // Pieces of length zero are dropped before the set is built; init_ad_units
+                // keeps them.
+                adaptersDisabledSet = readStringSet(map, "disable_adapters", true);
+            }
+            // Passed through as the raw string, without being split. A list under this key is
+            // not joined and reads as absent.
+            String disabledB2bAdUnits = readString(map, "disabled_b2b_ad_units");
     
             boolean mutedAds = map.containsKey("adapter_mute_ads");
            
@@ -242,4 +212,54 @@
         AdapterLoadError.InvalidConfiguration error = AdapterLoadError.InvalidConfiguration.INSTANCE;
         return EitherKt.error(error);
     }
+
+    /**
+     * Reads a scalar config value as text. Strings come back unchanged, booleans and numbers as
+     * their toString() form; a missing key or a value of any other type gives null.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list-valued config entry into a set. A string goes to StringsKt.V with a ","
+     * separator; an Iterable contributes its String elements and skips the rest. Each piece goes
+     * through StringsKt.j0, and with dropEmpty set, pieces of length zero are left out. A missing
+     * key or a value of any other type gives null.
+     */
+    private static Set readStringSet(Map map, String key, boolean dropEmpty) {
+        Object value = map.get(key);
+        Iterable pieces;
+        if (value instanceof String) {
+            pieces = StringsKt.V((String) value, new String[]{","}, 0, 6);
+        } else if (value instanceof Iterable) {
+            pieces = (Iterable) value;
+        } else {
+            return null;
+        }
+        if (pieces == null) {
+            return null;
+        }
+        List destination = new ArrayList();
+        Iterator iterator = pieces.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String piece = StringsKt.j0((String) element).toString();
+            if (dropEmpty && piece.length() == 0) {
+                continue;
+            }
+            destination.add(piece);
+        }
+        return CollectionsKt.k0((Iterable) destination);
+    }
 }
